A feed sheet knows its grid size but not how many physical boards the pattern takes. The pattern detail page already divides the width by 52 and rounds up on its own, and any other screen wanting that figure has to repeat the sum and get the rounding right. Let the sheet itself tell how many 52-cell boards it needs across and down, how many in total, whether a single board is enough, and how many cells each board column or row covers, since the last is often only partly used. A sheet with an empty side needs no boards. Equality and the printed form must stay as they are.

The sheet holds its dimensions twice, as rows and cols and again as width and height, and the constructor sets width from rows and height from cols. Both pairs are plain cell counts. Nothing in the fields says how those cells fall onto the boards somebody lays the pattern out on, although that is a property of the size alone and the size is fixed once the object exists.

I know the need is real because the pattern detail page works out its board columns as Math.ceil(feedSheet.width / 52.0). That is correct, but it places the 52 and the rounding rule in one screen. A second screen that wants the same number has to copy both, and the easy mistake is integer division: a width of 80 divided by 52 gives 1 that way, where 2 boards are needed. The sheet is the natural home for the rule, since it owns the numbers the rule depends on.

The orientation needs care. The comment above the second set of names says width is n, which is rows, and height is m, which is cols. The detail page derives its board columns from width. So the count across has to come from rows and the count down from cols, odd as that reads. If I paired board columns with cols because the words match, the sheet would contradict the page for every pattern whose sides need different numbers of boards. I say this in a comment beside the fields, because a later reader will be tempted to swap them.

I store the two counts as final fields, boardColumns and boardRows, because the class already exposes its data that way and the values can never change after construction. The total and the single-board question are small methods over those two fields. I considered letting callers pass a board size, but the only size I know to be in use is 52, so a parameter would add a choice nobody makes. A public constant, BOARD_SIDE, names the figure and lets the detail page adopt it later. I am assuming that the page uses 52 for the height as well; that is probably so, but it is worth checking before the page switches over.

For the rounding I stay in integers. One board covers cells 1 to 52, so for a positive count the answer is (cells - 1) / 52 + 1. The more familiar form, adding 51 before dividing, overflows for counts near the top of the int range, while subtracting one from a positive number cannot. For zero or less the helper returns 0. That agrees with what the ceiling gives for a width of 0, and it matches the detail page, which checks that width and height are above zero before using them together.

Take a sheet with width 80 and height 52. Today it offers only those two numbers, and a caller has to derive everything else. With the new members, 79 / 52 is 1, so boardColumns is 2; 51 / 52 is 0, so boardRows is 1. boardCount() gives 2 and fitsOneBoard() gives false. With width 52 and height 52 both counts are 1, the total is 1 and a single board is enough.

A count alone does not tell a screen how to draw or describe the boards, because the last one in a row is seldom full. For the 80-cell width, board column 0 covers 52 cells and board column 1 covers the remaining 28. boardColumnWidth and boardRowHeight answer that through one shared helper, which takes the smaller of 52 and what is left after the earlier boards. An index below zero or past the last board gives 0 instead of an exception, since no cells lie there, and that keeps a loop with a loose bound harmless. The range check comes first, so the multiplication by 52 only ever runs for an index whose start lies inside the sheet and cannot overflow.

The total is a long. Each count can reach about 41 million for an extreme int size, and the product of two such numbers does not fit an int. No real pattern is that large, but the widening costs one cast and spares me a caveat in the documentation.

Equality, hashing and the string form stay on id, rows, cols, colors and image, as the comment at the top states. The board counts follow entirely from rows and cols, so two sheets that agree on those agree on the boards too, and comparing them would add work without telling any sheets apart. The string form keeps its exact text. I extend the top comment and the class description so that both mention the derived values and remain true.

A test should pin the boundaries: sizes 0, 1, 52, 53, 104 and 105 give 0, 1, 1, 2, 2 and 3 boards along a side. It should use a sheet with unequal sides, such as 80 by 52, so that swapped axes are caught. It should also check that the cells over all board columns add up to the width, that indexes -1 and boardColumns give 0, and that a sheet with one empty side reports a total of 0 and does not claim to fit one board.

@@ -2,7 +2,8 @@
  * Copies the fields of a Blueprint into an immutable value object, reading the thumbnail through
  * getThumbnailUrl, and gives it value-based equals, hashCode and toString. Each source value is
  * stored twice, under two sets of names. Only id, rows, cols, colors and image take part in
- * equality, hashing and the string form. The second set always mirrors the first.
+ * equality, hashing and the string form. The second set always mirrors the first. The board
+ * counts are derived from rows and cols, so they are left out of all three.
  */
 package app.ui;
 
@@ -10,7 +11,8 @@
 
 /**
  * Display model of a Blueprint. rows comes from sizeN and cols from sizeM, and
- * toString labels them n and m. colors and image may be null.
+ * toString labels them n and m. colors and image may be null. The sheet also tells
+ * how many boards of BOARD_SIDE by BOARD_SIDE cells are needed to lay it out.
  */
 public final class FeedSheet {
     public final int cols;
@@ -23,6 +25,13 @@
     public final int width;
     public final int height;
     public final Integer colorCount;
+
+    /** Cells along one side of a board. */
+    public static final int BOARD_SIDE = 52;
+    // Boards needed across and down. As with width and height, across follows rows and down
+    // follows cols. Either is 0 when that side has no cells.
+    public final int boardColumns;
+    public final int boardRows;
 
     public FeedSheet(Blueprint blueprint) {
         a6.l_2.f("b", blueprint);
@@ -43,6 +52,8 @@
         this.width = rows;
         this.height = cols;
         this.colorCount = colors;
+        this.boardColumns = boardsAlong(rows);
+        this.boardRows = boardsAlong(cols);
     }
 
     @Override
@@ -94,4 +105,42 @@
         return a0.u_2.o(new StringBuilder("FeedSheet(id=").append(this.id).append(", n=").append(this.rows).append(", m=").append(this.cols)
                 .append(", colors=").append(this.colors).append(", image="), this.image, ")");
     }
+
+    /** Total number of boards needed, or 0 when either side has no cells. */
+    public final long boardCount() {
+        return (long) this.boardColumns * this.boardRows;
+    }
+
+    /** Whether the sheet has cells and all of them fit on a single board. */
+    public final boolean fitsOneBoard() {
+        return boardCount() == 1;
+    }
+
+    /**
+     * Cells of the width that lie on the given board column, counted from 0. The last
+     * column may be partly covered. A column outside the sheet covers 0 cells.
+     */
+    public final int boardColumnWidth(int boardColumn) {
+        return cellsOnBoard(this.width, boardColumn);
+    }
+
+    /**
+     * Cells of the height that lie on the given board row, counted from 0. The last
+     * row may be partly covered. A row outside the sheet covers 0 cells.
+     */
+    public final int boardRowHeight(int boardRow) {
+        return cellsOnBoard(this.height, boardRow);
+    }
+
+    private static int boardsAlong(int cells) {
+        // Rounds up. Subtracting first keeps large values from overflowing.
+        return cells > 0 ? (cells - 1) / BOARD_SIDE + 1 : 0;
+    }
+
+    private static int cellsOnBoard(int cells, int board) {
+        if (board < 0 || board >= boardsAlong(cells)) {
+            return 0;
+        }
+        return Math.min(BOARD_SIDE, cells - board * BOARD_SIDE);
+    }
 }
